An incoming qattah gives its two amounts, what the participant owes and what has been paid, only as text. Every screen that needs a figure must parse that text and subtract by itself, usually in floating point. We want the record to offer both amounts as exact decimal numbers, for reading and for setting, and to say how much is outstanding, how much is overpaid, and whether the share is fully or partly paid. Blank text should count as missing, and unreadable text should fail with an error naming the field. The existing text accessors and JSON must stay as they are.

The record holds paidAmount and participantAmount as String fields, and the comment above them says outright that nothing in the class parses them and that arithmetic is up to the caller. The getters return the stored reference and the fluent methods and setters store what they are given. So the class knows both halves of a simple question, how much of this share is still owed, and cannot answer it.

That leaves the work with the callers. The incoming qattah detail screen calls toDouble on participantAmount and turns a null paidAmount into 0.0 before formatting it, and the list's view holder calls toDouble on participantAmount too. Each place decides for itself what a missing amount means, and doubles are a poor type for money as soon as someone subtracts.

A small case shows the problem. With participantAmount "0.30" and paidAmount "0.10", the getters hand back those two strings. A caller who converts both to double and subtracts gets 0.19999999999999998, so a later check against 0.2 fails. With the new code getOutstandingAmount works in BigDecimal and returns 0.20 for the same record.

The first design question is whether to change the type of the fields to BigDecimal. I decide against it. The existing getters return String and callers depend on that, and the text that goes through Gson could come out in a different shape than it came in. Keeping the String fields and parsing on request leaves the SerializedName keys, the stored values and every present call alone. The numeric views are therefore extra methods, not extra fields; a cached number beside the text could also go stale when a setter runs.

I also avoid overloading setPaidAmount and the fluent paidAmount with a BigDecimal parameter. It looks tidy, but a Java call that passes a literal null would become ambiguous and stop compiling, and null is a legitimate argument here. Separate names ending in Value avoid that: getPaidAmountValue, setPaidAmountValue and paidAmountValue, and the same three for the participant's amount. They follow the getter, setter and fluent pattern that the class describes in its header.

Parsing needs a clear rule for each kind of text. Null means that no amount is present, so it gives null. Blank text carries no number either, so I treat it the same way. The text getter still tells an empty string from null, which the comment on paidAmount promises, and I extend that comment to say that the two read alike as numbers. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them while a double conversion accepts them, and the new route should not be stricter over a stray space.

Text that is neither blank nor a number is different. Returning null for "abc" would make a broken amount look like a missing one, and a broken paidAmount would then count as nothing paid, which is a wrong statement about money. I let it throw NumberFormatException, the type a failed toDouble raises as well, with the field name and the trimmed text in the message and the first exception as the cause. Assignment never parses, so reading a record from JSON does not start to fail because of one bad amount. The exception arises only when somebody asks for a number.

The balance itself is participantAmount minus paidAmount. A missing paidAmount counts as zero, which agrees with how the detail screen treats null. A missing participantAmount is another matter: without the share there is nothing to subtract from, so the balance is null and both getOutstandingAmount and getOverpaidAmount return null. Zero there would claim that nothing is owed.

I split the signed balance into two results that never go below zero. A single signed number would force each caller to remember which sign means debt. If participantAmount is "150.00" and paidAmount is "100.50", getOutstandingAmount returns 49.50, getOverpaidAmount returns zero, isPartlyPaid is true and isFullyPaid is false. If paidAmount is "160.00" instead, the outstanding part is zero, the overpaid part is 10.00 and isFullyPaid is true. Today the same records offer only the strings.

The scale deserves a word. BigDecimal keeps the digits of the text, so a balance of nothing can be 0 or 0.00 depending on the route. The two boolean methods use signum, which ignores scale, and the comment tells callers to compare with compareTo and not equals. I do not round or fix the scale to two digits, since nothing in these lines says which currency applies.

The boolean methods look at the amounts only. The record also carries status values, and those may well follow rules of their own, so I neither consult nor change them here. The comment says so, to keep isFullyPaid from being read as a status. A share of zero counts as fully paid, because nothing is outstanding; an unknown share is neither fully nor partly paid.

One assumption remains to be checked: that paidAmount is what this participant has paid and not a total over everybody. The detail screen formats it next to the participant's own amount, so this is probably right, but whoever knows the service should confirm it before a screen relies on the outstanding figure.

For writing, the numeric methods store toPlainString. The plain toString of a BigDecimal may use an exponent, so a value built from "1.5E+3" would be stored as "1.5E+3", while the plain form is "1500", which is what one expects in an amount field. Null clears the field, as it does with the text methods. The header, the note on the amount fields and the note on the getters all describe a class that never converts, so they have to be reworded along with this.

A test should pin down the two worked examples, the "0.30" and "0.10" case, a null and a blank paidAmount against a share of "150.00", which both leave 150.00 outstanding, and a missing share, which gives null balances and false for both questions. It should also check that "abc" in paidAmount throws with that field name in the message, that " 12.50 " reads as 12.50 while getPaidAmount still returns the spaces, and that a record read by Gson and written again keeps its amount text and gains no new keys.

@@ -4,8 +4,11 @@
  * ParticipantStatus, QattahStatus and QattahCategory. Gson fills and writes the eighteen fields
  * through their @SerializedName keys. Each field has a getter, a plain setter and a fluent method
  * that returns this, so a caller can build one in a chain such as new
- * IncomingQattah().qattahId(7).qattahName(name). No method checks or converts a value, so every
- * field may stay null. equals, hashCode and toString read the fields as they are when called.
+ * IncomingQattah().qattahId(7).qattahName(name). The two amounts can also be read and set as
+ * BigDecimal through the methods ending in Value, and the outstanding and overpaid parts are worked
+ * out from them on request; the stored form stays text. Apart from that no method checks or
+ * converts a value, and every field may stay null. equals, hashCode and toString read the fields
+ * as they are when called.
  */
 package io.swagger.client.model;
 
@@ -13,6 +16,8 @@
 import app.support.StringTable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -47,8 +52,9 @@
    @SerializedName("creatorMobileNumber")
    private String creatorMobileNumber;
    /**
-    * Amounts are kept as the text received. Nothing in this class parses them, so any arithmetic
-    * or formatting is up to the caller.
+    * Amounts are kept as the text received. The text is parsed only when a method that needs the
+    * number is called, never on assignment, so a bad amount does not stop a record from being read.
+    * Formatting for display is up to the caller.
     */
    @SerializedName("paidAmount")
    private String paidAmount;
@@ -98,6 +104,54 @@
    }
 
    /**
+    * Gives the text stored for an amount. The plain form never uses an exponent, and null stays
+    * null so that it clears the field.
+    */
+   private static String formatAmount(BigDecimal amount) {
+      return amount == null ? null : amount.toPlainString();
+   }
+
+   /**
+    * Reads amount text as a decimal number, ignoring spaces around it. Null and blank text both mean
+    * that there is no amount and give null. Other text that is not a number throws
+    * NumberFormatException with the field name, so a bad amount is never taken for a missing one.
+    */
+   private static BigDecimal parseAmount(String fieldName, String text) {
+      if(text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch(NumberFormatException e) {
+         NumberFormatException failure = new NumberFormatException(
+               fieldName + " is not a decimal number: " + trimmed);
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   /**
+    * A missing paidAmount counts as nothing paid.
+    */
+   private BigDecimal paidAmountOrZero() {
+      BigDecimal paid = getPaidAmountValue();
+      return paid == null ? BigDecimal.ZERO : paid;
+   }
+
+   /**
+    * participantAmount minus paidAmount: positive while something is owed, negative when too much
+    * was paid, and null when participantAmount is missing.
+    */
+   private BigDecimal signedBalance() {
+      BigDecimal share = getParticipantAmountValue();
+      return share == null ? null : share.subtract(paidAmountOrZero());
+   }
+
+   /**
     * Used only by toString. A null field prints as one fixed string; any other value prints
     * through its own toString, with one fixed substring replaced by another.
     */
@@ -144,7 +198,8 @@
    }
 
    /**
-    * Getters return the stored reference as it is, null included, and never supply a default.
+    * Getters of the stored fields return the reference as it is, null included, and never supply a
+    * default. Getters that work out a number from the amounts say so in their own comments.
     */
    public QattahCategory getCategory() {
       return this.category;
@@ -162,12 +217,53 @@
       return this.creatorMobileNumber;
    }
 
+   /**
+    * The part of participantAmount that is still to be paid, never below zero. A missing paidAmount
+    * counts as nothing paid; a missing participantAmount gives null, because the share is unknown.
+    * The scale follows the stored text, so compare the result with compareTo, not equals.
+    *
+    * @throws NumberFormatException if either amount holds text that is not a number
+    */
+   public BigDecimal getOutstandingAmount() {
+      BigDecimal balance = signedBalance();
+      return balance == null ? null : balance.max(BigDecimal.ZERO);
+   }
+
+   /**
+    * The part of paidAmount that goes beyond participantAmount, never below zero. Missing amounts
+    * are treated as in getOutstandingAmount.
+    *
+    * @throws NumberFormatException if either amount holds text that is not a number
+    */
+   public BigDecimal getOverpaidAmount() {
+      BigDecimal balance = signedBalance();
+      return balance == null ? null : balance.negate().max(BigDecimal.ZERO);
+   }
+
    public String getPaidAmount() {
       return this.paidAmount;
    }
 
+   /**
+    * paidAmount as a number, or null when the text is null or blank.
+    *
+    * @throws NumberFormatException if the text is not a number
+    */
+   public BigDecimal getPaidAmountValue() {
+      return parseAmount("paidAmount", this.paidAmount);
+   }
+
    public String getParticipantAmount() {
       return this.participantAmount;
+   }
+
+   /**
+    * participantAmount as a number, or null when the text is null or blank.
+    *
+    * @throws NumberFormatException if the text is not a number
+    */
+   public BigDecimal getParticipantAmountValue() {
+      return parseAmount("participantAmount", this.participantAmount);
    }
 
    public String getParticipantMobileNumber() {
@@ -226,18 +322,54 @@
    }
 
    /**
-    * Stores the amount text unchanged, so an empty string and null stay distinct values.
+    * True when participantAmount is known and nothing of it is outstanding, which includes paying
+    * too much. Only the amounts are looked at; the status fields play no part.
+    *
+    * @throws NumberFormatException if either amount holds text that is not a number
+    */
+   public boolean isFullyPaid() {
+      BigDecimal balance = signedBalance();
+      return balance != null && balance.signum() <= 0;
+   }
+
+   /**
+    * True when something has been paid but part of participantAmount is still outstanding. Like
+    * isFullyPaid, this is false when participantAmount is missing.
+    *
+    * @throws NumberFormatException if either amount holds text that is not a number
+    */
+   public boolean isPartlyPaid() {
+      BigDecimal balance = signedBalance();
+      return balance != null && balance.signum() > 0 && paidAmountOrZero().signum() > 0;
+   }
+
+   /**
+    * Stores the amount text unchanged, so an empty string and null stay distinct values, although
+    * both read as null through getPaidAmountValue.
     */
    public IncomingQattah paidAmount(String paidAmount) {
       this.paidAmount = paidAmount;
       return this;
    }
 
+   /**
+    * Stores the number as plain decimal text with its scale kept; null clears the field.
+    */
+   public IncomingQattah paidAmountValue(BigDecimal paidAmount) {
+      this.paidAmount = formatAmount(paidAmount);
+      return this;
+   }
+
    public IncomingQattah participantAmount(String participantAmount) {
       this.participantAmount = participantAmount;
       return this;
    }
 
+   public IncomingQattah participantAmountValue(BigDecimal participantAmount) {
+      this.participantAmount = formatAmount(participantAmount);
+      return this;
+   }
+
    public IncomingQattah participantMobileNumber(String participantMobileNumber) {
       this.participantMobileNumber = participantMobileNumber;
       return this;
@@ -315,8 +447,16 @@
       this.paidAmount = paidAmount;
    }
 
+   public void setPaidAmountValue(BigDecimal paidAmount) {
+      this.paidAmount = formatAmount(paidAmount);
+   }
+
    public void setParticipantAmount(String participantAmount) {
       this.participantAmount = participantAmount;
+   }
+
+   public void setParticipantAmountValue(BigDecimal participantAmount) {
+      this.participantAmount = formatAmount(participantAmount);
    }
 
    public void setParticipantMobileNumber(String participantMobileNumber) {
